The lyrics sync effect has more bookkeeping than it needs. `create` repeats every captured value in the same order as the constructor, so any new capture means two argument lists that must match. The polling loop does the line lookup and the state update inline. A `label` field is written on every pass and never read. `currentLineIndex` tracks a running "found" value through a loop with a `break`. I want the same behaviour, with each piece of logic written once and a single sync step that can be read on its own.

Today the effect works like this. Every pass through the `while (true)` loop in `invokeSuspend` finds the line being sung at the followed position by calling `currentLineIndex(lines, position())`. It writes the result into the `currentLineIndex` state through `j` only when `i()` reports a different value. It then sets `label = 1` and asks `DelayKt.delay` to wait `PERIOD_MS`. When the delay suspends, the method returns `COROUTINE_SUSPENDED`. When it resumes, the method runs again from the top, checks the lyrics and lines once more, and goes straight back into the loop.

So `label` plays no part in that control flow. It is private, set to 1 on every pass, and nothing in the loop reads it. A reader who sees it will look for a resume branch keyed on it and find none. The loop works because the body is the same on the first entry and on every resume. Dropping the field makes that plain. Since the field is private, nothing outside the class can depend on it, though the coroutine base class probably does not read it either.

The loop body mixes two jobs: working out the index and updating the state only on a change. I want those as one named step, `syncOnce`, that returns the index it settled on. The loop then reads as "sync, then wait 50 ms". The step can be understood and exercised apart from the delay machinery. I keep the update-only-on-change check exactly as it is, `i() != index` before `j(index)`. The state therefore sees a write only when the line really changes, which matters for recomposition.

The second duplication is `create`. It calls the public constructor with all six captured values in order, the same list the constructor assigns one by one. I considered leaving `create` alone and only tidying the loop. But this is the spot where a future capture, for example a real use of `isScrolling`, could be added to the constructor and forgotten in `create`, or passed in the wrong slot if it shared another parameter's type. A private constructor that takes another instance plus a continuation, and delegates through `this(...)` to the public one, keeps the order in a single place. `create` then becomes `new LyricsSyncEffect(this, continuation)`. The public seven-argument constructor stays exactly as it is, so the panel's `new LyricsSyncEffect(currentLyrics, sliderPositionProvider, lyricsItems, controller, stateValue15, isScrollingState, null)` still compiles and behaves the same.

For `currentLineIndex` I considered a binary search, since the lines are documented as being in time order. That would change results for a list that is not sorted. The present scan stops at the first line starting after the position no matter what follows, so I keep the linear scan and only simplify how it reports. The new version returns `i - 1` at the first entry whose `time` exceeds `position`, and returns `lines.size() - 1` when no entry does. This is the same answer the running `found` variable produced. `found` always held the index just before the breaking entry, or the last index when the loop ran to the end. The empty list falls out naturally: the loop never runs and `0 - 1` is -1.

Here are two examples with lines starting at 0, 5100 and 30000. At position 5099, the old loop sets `found` to 0, sees 5100 > 5099 and breaks, returning 0. The new loop reaches index 1, sees 5100 > 5099 and returns 1 - 1, also 0. At position 60000, no entry exceeds it. The old loop ends with `found` at 2, and the new one returns 3 - 1, also 2. At exactly 5100 the comparison is strict in both versions, so line 1 counts as started and both give 1.

The edge cases I check are these. A position before the first line must still give -1: the new loop returns 0 - 1 on the first entry. Equal times must still count as started, because the `>` comparison is untouched. `position()` is not touched, so the dragged slider value still wins over the player position. A non-number from the provider, or a null provider, still falls back to `controller.player.getCurrentPosition()`. The early return for null lyrics or empty lines stays in front of the loop, so `syncOnce` is never reached with an empty list from there. Even if it were, it would just compute -1.

Nothing outside the class needs to change. `currentLineIndex` keeps its static signature, and its existing tests for 5099, 5100, 60000 and the empty list should pass unchanged. `syncOnce` is package-private, alongside `position()`. A test in the same package could later drive it with a fake slider position and assert that the state is written once when the line changes and not at all when it stays the same. The class comment about polling every 50 ms and following the slider while it is dragged remains true.

The new constructor gets a short comment saying it starts a fresh run capturing the same values. The `syncOnce` comment states the one thing callers might otherwise wonder about: the state is left untouched when it already points at the right line.

@@ -19,7 +19,6 @@
     public final PlaybackController controller;
     public final f1.f1_2 currentLineIndex;
     public final f1.a1_2 isScrolling;
-    private int label;
 
     public LyricsSyncEffect(String lyrics, kotlin.jvm.functions.Function0 sliderPositionProvider, List lines,
             PlaybackController controller, f1.f1_2 currentLineIndex, f1.a1_2 isScrolling, ae.c_2 continuation) {
@@ -32,19 +31,23 @@
         this.isScrolling = isScrolling;
     }
 
+    /** A fresh run of {@code source}'s effect, capturing the same lyrics, lines and state, on {@code continuation}. */
+    private LyricsSyncEffect(LyricsSyncEffect source, ae.c_2 continuation) {
+        this(source.lyrics, source.sliderPositionProvider, source.lines, source.controller, source.currentLineIndex,
+                source.isScrolling, continuation);
+    }
+
     /**
      * The line being sung at {@code position} ms: the last line (in time order) that starts at or before it,
      * or -1 when no line has started yet (or there are none).
      */
     public static int currentLineIndex(List lines, long position) {
-        int found = -1;
         for (int i = 0; i < lines.size(); i++) {
             if (((LyricsEntry) lines.get(i)).time > position) {
-                break;
+                return i - 1;
             }
-            found = i;
         }
-        return found;
+        return lines.size() - 1;
     }
 
     /** The position the lyrics follow: the dragged slider's, else the player's. */
@@ -56,9 +59,21 @@
         return controller.player.getCurrentPosition();
     }
 
+    /**
+     * One sync step: moves the current line index to the line being sung at the followed position, leaving the
+     * state untouched when it already points there, and returns that index.
+     */
+    int syncOnce() {
+        int index = currentLineIndex(lines, position());
+        if (currentLineIndex.i() != index) {
+            currentLineIndex.j(index);
+        }
+        return index;
+    }
+
     @Override
     public final ae.c_2 create(Object value, ae.c_2 continuation) {
-        return new LyricsSyncEffect(lyrics, sliderPositionProvider, lines, controller, currentLineIndex, isScrolling, continuation);
+        return new LyricsSyncEffect(this, continuation);
     }
 
     @Override
@@ -73,11 +88,7 @@
             return wd.z_2.a;
         }
         while (true) {
-            int index = currentLineIndex(lines, position());
-            if (currentLineIndex.i() != index) {
-                currentLineIndex.j(index);
-            }
-            label = 1;
+            syncOnce();
             Object delayed = kotlinx.coroutines.DelayKt.delay(PERIOD_MS, this);
             if (delayed == be.a_2.COROUTINE_SUSPENDED) {
                 return delayed;
